A stored message keeps its location only as four raw strings, so every screen that wants to show or use it has to work out on its own whether latitude and longitude are real numbers and which address text to show. Empty, malformed or out-of-range values slip through easily. The entity should be able to say whether it carries a usable location, give the coordinates as checked numbers, and offer one sensible place text with fallbacks. The stored columns and the JSON keys must stay exactly as they are.

The entity holds eight fields. Four of them describe where the message was sent from: mLocationLatitude, mLocationLongitude, mLocationShortAddress and mLocationAddress, all declared as String columns with matching SerializedName keys. The only access today is through plain getters and setters that hand the text back exactly as it was stored. Nothing in the class tells a caller whether a latitude such as "" or "abc" is usable, or which of the two address strings to prefer.

That matters because of where the values come from. The home screen fills all four from shared preferences when it builds a message, so before a location fix exists they are probably empty or otherwise not meaningful. The test that builds messages for the main tabs sets only a short address and leaves both coordinates null. Rows written before the version 2 upgrade hold whatever default that upgrade gave the new columns, and I have not confirmed whether that default is blank. Any consumer that parses the strings itself has to repeat null checks, blank checks, NumberFormatException handling and range checks, and each copy is a chance to get one of them wrong.

The fix I want lives on the entity, because the interpretation belongs to the data rather than to any one screen. I add getLatitudeValue and getLongitudeValue, which return a Double or null, a hasLocation check that is true only when both parse, and getDisplayAddress, which picks the short address, then the full address, then the coordinates as "latitude, longitude", and otherwise returns null. A small private isBlank and a private static parseCoordinate do the shared work.

I deliberately leave the fields and the existing accessors untouched. ORMLite maps the annotated fields, and Gson serialises fields rather than methods, so new methods change neither the table nor the JSON. Switching the columns to a numeric type would be the cleaner model, but it would change the stored format and the JSON that saved data and any exchange may rest on, and it would need another schema upgrade. Adding a transient parsed field would also be possible, but it would have to stay in sync with the setters. Parsing on demand is cheap and always agrees with the stored text.

parseCoordinate treats null and whitespace-only text as absent, trims before parsing, and catches NumberFormatException. It then rejects NaN explicitly, because Math.abs of NaN compared with the limit is false and would otherwise pass, and it rejects anything whose absolute value exceeds the limit, which also catches the infinities. The limit is 90 for latitude and 180 for longitude, and the bounds are inclusive, so "90" and "-180" are accepted while "90.0001" is not. Double.parseDouble is somewhat generous, for example it accepts a trailing "d", but anything it accepts still has to fall inside the range, so that leniency is harmless.

Take a message whose latitude is "-6.2", longitude " 106.8 ", short address "" and full address null. The existing getters still return exactly those four values. The new getLatitudeValue gives -6.2, getLongitudeValue gives 106.8 after trimming, hasLocation is true, and getDisplayAddress skips the blank short address and the null full address and returns "-6.2, 106.8". Now take the shape the main tabs test builds, with short address "Jakarta" and both coordinates null. getLatitudeValue returns null, hasLocation is false, and getDisplayAddress still returns "Jakarta", because an address does not need coordinates to be shown.

The edge cases deserve care. A latitude of "0" with a longitude of "0" counts as a location. That is a real point, and I cannot tell a placeholder from it without knowing what the preferences default to, so I do not guess. If only one coordinate parses, hasLocation is false and the coordinate fallback in getDisplayAddress is skipped, so a half location is never shown as text. The address strings are trimmed before they are returned, and a short address made only of spaces falls through to the full address. If the version 2 default turns out to be a non-blank placeholder, getDisplayAddress would return it for old rows. That still has to be checked, and it is not something to special-case on a guess.

No caller has to change. Every existing line keeps compiling and returns what it returns today, since no signature, field or annotation moves and the constructors are the same. The class comment gains a sentence saying that the location text is also readable through these checked helpers. I put a short comment above the latitude field so that nobody later assumes the columns are guaranteed to hold numbers.

A test should pin down parsing of "-6.2" and " 106.8 ", and null for "", for "   ", for null, for "abc", for "NaN", for "Infinity", for "91" as latitude and for "181" as longitude. It should show that "90" and "-180" are accepted. It should show that hasLocation is false when only one side parses. It should cover the three fallback steps of getDisplayAddress and the null result when nothing is present. One more case should confirm that a whitespace-only short address yields the full address.

The persistence helper's queries and its createOrUpdate behaviour are unaffected, since none of the mapped state changes. The change stays small, sits entirely inside the class that owns the data, and gives the screens one consistent answer to whether a message has a place and how to show it.

@@ -3,6 +3,8 @@
  * Gson object with matching key names. The helper saves it with createOrUpdate, so each number
  * holds at most one row, and lists rows newest first by date_update. The five text columns from
  * dateString through locationAddress were added to existing tables by the version 2 upgrade.
+ * The location text is stored as given; checked helpers read the coordinates as numbers and pick
+ * one place text to show, without changing what is stored or serialised.
  */
 package com.jaltenex.entity;
 
@@ -64,6 +66,10 @@
     @SerializedName("dateString")
     String mDateString;
 
+    /**
+     * Latitude and longitude are kept as the text they were given, which may be empty or not a
+     * number; getLatitudeValue and getLongitudeValue read them as checked numbers.
+     */
     @DatabaseField(columnName = "locationLatitude")
     @SerializedName("locationLatitude")
     String mLocationLatitude;
@@ -105,6 +111,22 @@
         this.mLocationLongitude = mLocationLongitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLocationLatitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when the stored text is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLocationLongitude, 180);
+    }
+
     public String getLocationShortAddress() {
         return mLocationShortAddress;
     }
@@ -121,6 +143,30 @@
         this.mLocationAddress = mLocationAddress;
     }
 
+    /**
+     * True only when both latitude and longitude parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Text to show for the message's place: the short address, else the full address, else the
+     * coordinates as "latitude, longitude", else null.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(mLocationShortAddress)) {
+            return mLocationShortAddress.trim();
+        }
+        if (!isBlank(mLocationAddress)) {
+            return mLocationAddress.trim();
+        }
+        if (hasLocation()) {
+            return mLocationLatitude.trim() + ", " + mLocationLongitude.trim();
+        }
+        return null;
+    }
+
     public String getNoTelp() {
         return mNoTelp;
     }
@@ -144,4 +190,23 @@
     public void setDate(Date mDate) {
         this.mDate = mDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
